Review mode shows only the correct options. An option that was answered wrongly looks the same as one nobody chose, even though the adapter marks it as wrong outside review mode. Someone going back over a question therefore cannot see what they got wrong.

Let a screen ask for wrong options to be marked and shown as selected in review, both when it creates the list and while the list is on display. This stays off by default, so existing review screens look as they do now. Correct options keep their marking, and a question without an answer shows no mistakes.

The gap sits in the first operand of `showWrong`. The expression starts with `!reviewMode`, so as soon as the adapter is in review mode the flag is false, whatever the answer lists hold, and `BR.isFalse` is bound to false for every row. The review branch below it then selects a row only if its code is in `getTrueAnswer()`. Between them, these lines leave no trace of a wrong option in review.

The data needed is already at hand. The same expression consults `getFalseAnswer()` and `getTrueAnswer()` when an answer is present, and the review branch reads the true list directly. I take the false list to hold the codes the user got wrong, since the adapter already uses it to decide what to mark as wrong; where the model fills it is probably the answer handling, and it is worth checking that the list is also filled for questions opened straight into review.

Before I can reuse the rule I have to be sure what it is. The bracket has three alternatives. The first two say the same thing in a different order: in the false list and not in the true list. The third says in the true list and not in the false list, but the trailing `!trainModel.getTrueAnswer().contains(...)` rules that one out. What remains is: an answer exists, the code is in the false list, and it is not in the true list. I would rather state that once in a small private method, `isWrongOption`, than hang another mode condition on an expression that takes this long to read. The result outside review mode is the same for every combination of the two lists.

The mode condition then becomes `!reviewMode || showMistakes`. Outside review mode it is always true, so the new option has no influence there. In review mode it follows the option. Simply dropping `!reviewMode` would be shorter, but it would change every review screen that exists today, and some of them may be meant as a plain answer key. An opt-in flag that is false unless set keeps those as they are.

Take options A, B and C, with an answer present, B in the true list and A in the false list. In review mode today, A gets `isFalse` false, `isTrue` false and is not selected, which is exactly what C gets; only B stands out. With `showMistakes` on, A gets `isFalse` true, `isTrue` false and is selected, B still gets `isTrue` true and is selected, and C stays plain. With the option off, all three rows come out as they do today.

A code that appears in both lists is the case most likely to go wrong. If C is in the true list and also in the false list, the rule gives `isFalse` false, because the true list wins, and the review branch still gives `isTrue` true. So no row can be bound as right and wrong at once. If there is no answer, `isWrongOption` returns false before it touches either list, and the review row depends on the true list alone, as it does now.

Selection has to follow the marking. If only `isFalse` changed, a wrong row would be flagged but left unselected, and the layout may well style its mark through the selected state. So the review branch selects a row when `showWrong` holds or when its code is in the true list. The activated state needs no change: it requires membership of the true list, so it still separates the correct rows from the wrong ones when both are selected.

For switching on the way in, I add a constructor with a fourth argument that delegates to the present one. The three-argument form stays, with its handling of a null `Boolean`, and leaves the field at false. The click listener reads `trainModel` and `clickListener` straight off the adapter, and neither of those is affected.

For switching while the list is displayed, setting a field is not enough, because rows already bound keep their flags. A setter stores the value and refreshes the list, but only if the value really changes and the adapter is in review mode, since otherwise no row would look different. I use `notifyDataSetChanged()` and not a ranged notification, because the shared model may have moved to another question since the last refresh, and a range notification would then be at odds with the item count. The flag and the selection are both written on every review bind, so switching the option off clears the marks again.

A test should bind rows in review mode for a code only in the false list, only in the true list, in both and in neither, with the option off and on, and check `isFalse`, `isTrue` and the selected state. One more case should have no answer and the option on, expecting no wrong marks. Outside review mode the same four codes should give identical flags for either value of the option. The header comment also needs to mention the new behaviour, since it now says that review shows only the correct options as selected.

@@ -3,8 +3,9 @@
  * that mark each option as wrong, right or chosen. No state is kept between binds: each bind reads
  * the answer lists, the selection and the answered flag from the shared TrainModel. The caller
  * must refresh the adapter after any of these change. In review mode every row is disabled and the
- * correct options are shown as selected. Otherwise rows stay enabled until the model reports it
- * was answered.
+ * correct options are shown as selected; with showMistakes on, the options answered wrongly are
+ * marked and selected there as well. Outside review mode rows stay enabled until the model reports
+ * it was answered.
  */
 package com.raldezo.dividedroad.aac.ui.adapter;
 
@@ -27,6 +28,9 @@
 
     public TrainModel trainModel;
     public boolean reviewMode;
+    // Only has an effect in review mode. Use setShowMistakes() once the list is on display, so
+    // that the rows already bound are refreshed.
+    public boolean showMistakes;
     public View.OnClickListener clickListener;
 
     public QuestionAdapter(TrainModel trainModel, Boolean reviewMode, View.OnClickListener clickListener) {
@@ -34,6 +38,26 @@
         // A null Boolean counts as false, so the unboxing here cannot throw.
         this.reviewMode = reviewMode != null && reviewMode;
         this.clickListener = clickListener;
+    }
+
+    public QuestionAdapter(TrainModel trainModel, Boolean reviewMode, View.OnClickListener clickListener, boolean showMistakes) {
+        this(trainModel, reviewMode, clickListener);
+        this.showMistakes = showMistakes;
+    }
+
+    /**
+     * Chooses whether review mode also marks the options that were answered wrongly.
+     */
+    public void setShowMistakes(boolean showMistakes) {
+        if (this.showMistakes == showMistakes) {
+            return;
+        }
+        this.showMistakes = showMistakes;
+        // Outside review mode no row depends on the option, so there is nothing to redraw. The
+        // model may hold another question by now, hence a full refresh and not a ranged one.
+        if (reviewMode) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -63,18 +87,15 @@
         // TrainSelectionResponse, so every entry in getItems() must be of that type.
         TrainSelectionResponse item = (TrainSelectionResponse) trainModel.getItems().get(viewHolder.getAdapterPosition());
         viewHolder.binding.setVariable(BR.dataBean, item);
-        // After the final clause the expression reduces to: not review mode, answer present, code
-        // in the false list and not in the true list. For example, a code only in the false list
-        // gives true, and a code in both lists gives false.
-        boolean showWrong = !reviewMode && trainModel.getAnswer() != null && ((trainModel.getFalseAnswer().contains(item.getItemCode()) && !trainModel.getTrueAnswer().contains(item.getItemCode()))
-                || (!trainModel.getTrueAnswer().contains(item.getItemCode()) && trainModel.getFalseAnswer().contains(item.getItemCode())) || (trainModel.getTrueAnswer().contains(item.getItemCode()) && !trainModel.getFalseAnswer().contains(item.getItemCode())))
-                && !trainModel.getTrueAnswer().contains(item.getItemCode());
+        // Review mode leaves wrong options unmarked unless showMistakes is on; outside review mode
+        // they are always marked.
+        boolean showWrong = (!reviewMode || showMistakes) && isWrongOption(item);
         viewHolder.binding.setVariable(BR.isFalse, showWrong);
-        // Review mode ignores the user's selection and marks and selects exactly the options whose
-        // code is in the true list.
+        // Review mode does not read getSelected(): it marks as right the options whose code is in
+        // the true list, and selects those together with any option marked as wrong above.
         if (reviewMode) {
             viewHolder.binding.setVariable(BR.isTrue, trainModel.getTrueAnswer().contains(item.getItemCode()));
-            viewHolder.itemView.setSelected(trainModel.getTrueAnswer().contains(item.getItemCode()));
+            viewHolder.itemView.setSelected(showWrong || trainModel.getTrueAnswer().contains(item.getItemCode()));
         } else {
             // isTrue is set here only after answering; with an answer it holds for codes in the
             // true list, and without one for items in getSelected().
@@ -104,4 +125,12 @@
         // state.
         viewHolder.binding.executePendingBindings();
     }
+
+    private boolean isWrongOption(TrainSelectionResponse item) {
+        // A code only in the false list is wrong. A code in both lists counts as correct, and
+        // without an answer nothing is wrong yet.
+        return trainModel.getAnswer() != null
+                && trainModel.getFalseAnswer().contains(item.getItemCode())
+                && !trainModel.getTrueAnswer().contains(item.getItemCode());
+    }
 }
